PendingAdsWorker has the same failure handling written out twice. The catch in startWork and the Firestore failure listener each print the stack trace, fail the future, log to Crashlytics and clear AdSynchronizerWorker.isLoadingAds. The two copies can drift apart, and a future change could update one and miss the other.

The success callback also mixes counting with storing. It gives each ad an id that is then thrown away, and it builds a list only to read its size.

The worker should keep exactly the same behaviour: the same count, the same stored value and the same failure effects. Failure handling should be written once, and the counting should be simpler to read.

The worker creates a ResolvableFuture and starts a Firestore query for ads whose status is "pending". It then returns the future, which one of two callbacks later resolves. If anything throws synchronously in startWork, the catch block prints the stack trace, sets the exception on mFuture, logs to CrashlyticsUtil and sets AdSynchronizerWorker.isLoadingAds to false. The failure listener on the query does the same four things in the same order. That duplication is the main weakness. The flag reset is what lets the ad synchronisation be retried, so if one path is ever changed and the other is not, a failure on that path could leave isLoadingAds stuck.

I want one private method that takes the exception and performs those four steps in the existing order. The catch block calls it, and the failure listener becomes a method reference to it. Firestore's OnFailureListener receives an Exception, so a method taking Exception fits both call sites, and this::fail is accepted as the listener. The listeners are still registered in the same order, failure first and success second. That does not matter for a single Task, but there is no reason to reorder them.

The success callback is the second awkward spot. It maps each DocumentSnapshot to an Ad, and when the ad is non-null it calls setId with the document id. It then filters on ad.createdBy.id against the logged-in profile's id, collects to a list and takes size(). The id is never read afterwards, because the ads are only counted and discarded. Collecting a list just to measure it is also roundabout when the Stream library can count directly. I am moving the counting into a small private method that takes the snapshot's document list and returns an int. It maps each snapshot straight to an Ad, keeps the same filter and returns the cast result of count(). The callback then reads as "store the count, resolve the future", and the existing comment about resolving on the callback thread without an io-thread hop still applies word for word.

I considered reading the profile id once before the stream instead of inside the filter. That would change behaviour: if profile() ever came back null, the current code fails only when there is at least one pending document, while a hoisted lookup would fail even on an empty result. This refactor should not move failure points, so the lookup stays inside the filter exactly as it is. For the same reason I do not add a null filter for ads that fail to deserialize. Today a null ad is passed on and dereferenced in the filter, and the new mapping passes the null on to the same filter and the same dereference. Guarding against that would be a separate behavioural decision, not a simplification.

count() returns a long, and the old size() returned an int. The cast back to int gives the same value for any realistic number of documents, since a list's size is an int anyway. setPendingAdsCount therefore receives the same int it receives today.

Here is an example. Suppose the query returns three pending documents: two created by the profile with id "p1" and one by "p2", and the logged-in profile is "p1". The current code builds a two-element list after filtering and stores 2. The new code counts the same two matches and stores 2, then sets Result.success() in both versions. With zero pending documents, the current code stores 0 without ever touching the profile, and so does the new code, because the filter lambda is never invoked.

On failure, suppose the query fails with a FirebaseFirestoreException. Today the listener prints it, sets it on mFuture, logs it and clears isLoadingAds. With the change, the listener delegates to the shared method, which does the same four steps in the same order. The synchronous path is identical too: the catch hands its exception to the same method. One edge case is unchanged: if ResolvableFuture.create itself threw, mFuture would still be null at setException, just as now.

The new method signature needs two imports: DocumentSnapshot from the Firestore package the file already uses, and java.util.List. The room field and the class's public surface stay untouched. WorkerRunner builds the worker with oneTimeWorker(PendingAdsWorker.class), and that reflective construction still finds the same constructor. The header comment still describes the behaviour correctly: failures set the exception and clear isLoadingAds, and nothing is written to Room.

A test should pin down three things. A mocked success with documents from mixed creators should store only the count of the current profile's ads and resolve the future with success. A mocked failure should complete the future exceptionally and leave isLoadingAds false. An exception thrown synchronously from the query setup should produce the same failure outcome through the catch path.

@@ -15,12 +15,15 @@
 
 import com.annimon.stream.Stream;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldPath;
 import com.telvovia.mobile.shared.db.room.RoomDb;
 import com.telvovia.mobile.shared.firebase.firestore.FirestoreReferenceUtil;
 import com.telvovia.mobile.shared.util.CrashlyticsUtil;
 import com.telvovia.mobile.shared.util.SharedPref;
 import com.telvovia.mobile.ui.main.Ad;
+
+import java.util.List;
 
 public class PendingAdsWorker extends ListenableWorker {
     private RoomDb room = RoomDb.instance();
@@ -40,10 +43,7 @@
             loadPendingAds();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            mFuture.setException(e);
-            CrashlyticsUtil.log(e);
-            AdSynchronizerWorker.isLoadingAds = false;
+            fail(e);
         }
         return mFuture;
     }
@@ -54,27 +54,33 @@
                 .orderBy(FieldPath.documentId())
                 .whereEqualTo("status", "pending")
                 .get()
-                .addOnFailureListener(e -> {
-                    e.printStackTrace();
-                    mFuture.setException(e);
-                    CrashlyticsUtil.log(e);
-                    AdSynchronizerWorker.isLoadingAds = false;
-                })
+                .addOnFailureListener(this::fail)
                 .addOnSuccessListener(documentSnapshots -> {
-                    int count = Stream.of(documentSnapshots.getDocuments())
-                            .map(docSnapshot -> {
-                                Ad ad = docSnapshot.toObject(Ad.class);
-                                if (ad != null)
-                                    ad.setId(docSnapshot.getId());
-                                return ad;
-                            })
-                            .filter(ad -> ad.createdBy.id.equals(new SharedPref().profile().id))
-                            .toList().size();
-
-                    new SharedPref().setPendingAdsCount(count);
+                    new SharedPref().setPendingAdsCount(countOwnAds(documentSnapshots.getDocuments()));
                     // Success is set on the callback thread right after the count is saved, with
                     // no io-thread hop since there is no Room write.
                     mFuture.set(Result.success());
                 });
     }
+
+    /**
+     * Counts the ads among the given documents that were created by the logged-in profile.
+     */
+    private int countOwnAds(List<DocumentSnapshot> documents) {
+        return (int) Stream.of(documents)
+                .map(docSnapshot -> docSnapshot.toObject(Ad.class))
+                .filter(ad -> ad.createdBy.id.equals(new SharedPref().profile().id))
+                .count();
+    }
+
+    /**
+     * Shared failure path for both a synchronous error in startWork and a failed query: fails the
+     * future, reports the error and clears isLoadingAds.
+     */
+    private void fail(Exception e) {
+        e.printStackTrace();
+        mFuture.setException(e);
+        CrashlyticsUtil.log(e);
+        AdSynchronizerWorker.isLoadingAds = false;
+    }
 }
